The title bar cannot sit under a translucent or transparent status bar by itself. Today every screen that draws under the status bar has to work out the status bar height and add it to the bar's top padding by hand. A bar with a fixed height also loses that room from its own content, so the title and buttons get squeezed. I want the title bar to extend under the status bar with one call, and to undo it cleanly. Its content should keep the normal title bar height below the status bar whether or not a fixed height is set.

The bar already half expects to live under the status bar. The comment on onMeasure says the vertical padding is there for things like "room left for the status bar". When the parent does not give an EXACTLY height, the bar measures itself as the base_widget_title_bar_height dimension plus getPaddingTop() and getPaddingBottom(). So the measuring works if someone has put the right top padding on the bar. Nothing in the class supplies that padding, though. Each screen would have to look up the status bar height and call setPadding itself. The activities build the bar both from XML and with new TitleBar(this), and they only call the plain setters, so today no screen gets this for free.

There is also a case where manual padding does not work even when the caller gets it right. If the bar is given an EXACTLY height, say a fixed dp value in the layout, onMeasure passes that spec straight to super. Any top padding then comes out of that height. With a 144 px fixed height and a 72 px status bar, the title, left image and right buttons have 72 px of room instead of 144. The fixed height was meant for the content, so the result is a squashed bar.

I want a public switch on the bar that turns the fit on or off. When it is on, the status bar height goes onto the top padding. The background, which covers the padding area, then fills the space behind the status bar, and the child views sit below it. When it is off, exactly that amount comes back off. I also want a matching query so a base activity can ask whether the fit is on.

The status bar height comes from the system dimen resource "status_bar_height". I look it up through getResources().getIdentifier and read it with getDimensionPixelSize when the id is positive, and fall back to 0 when the id is not found. I considered onApplyWindowInsets instead. It only reports insets when the window dispatches them, and it is tied to fitsSystemWindows handling that the activities probably do not set up. It also depends on an API level I would rather not assume here. The resource lookup is synchronous, so setting the padding right after construction works, which is how the base activities use the other setters.

Below KITKAT a window cannot draw under the status bar, so adding its height there would only push the content down for nothing. The lookup is therefore guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT and yields 0 otherwise. That needs an import of android.os.Build. The height is cached in a field that starts at -1 and is filled on first use. Rotation normally recreates the activity and the view with it, so a per-instance cache is probably fine.

The bar does not touch window flags. Whether the status bar is translucent is a decision of the activity, not of a child view, so the javadoc says the window must already draw under the status bar.

Removing the padding correctly is the main concern. I keep the inset that is currently applied in its own field, mStatusBarPadding. The new top padding is always getPaddingTop() minus mStatusBarPadding plus the new inset. Any padding the caller set of their own survives both switching on and off. Switching on twice adds the height only once, because the method returns early when the new inset equals the one already applied. Switching off when it was never on changes nothing, since both are 0. On a pre-KITKAT device switching on also changes nothing, because the inset stays 0, but the requested state is still remembered in a separate boolean so the query reports what was asked for.

One gap remains. If a caller calls setPadding directly while the fit is on, the new top value is treated as already containing the inset, and switching off later subtracts it. I document this in the javadoc rather than overriding setPadding. An override would make getPaddingTop() and setPadding disagree, and the common pattern setPadding(getPaddingLeft(), getPaddingTop(), …) would then add the inset twice.

Left and right padding are passed back through getPaddingLeft() and getPaddingRight(), and bottom through getPaddingBottom(), so only the top changes. setPadding requests a new layout when a value changes. That matters because onMeasure now depends on the applied inset.

In onMeasure, the non-EXACTLY branch stays as it is. It already sums the dimension and the padding, and the padding now simply includes the inset. Without the fit, the example from the existing comment still holds: a 144 px dimension with 60 px top padding and no bottom padding gives exactly 204 px. With the fit on, no other padding and a 72 px status bar, the top padding becomes 72 and the bar measures 144 + 72 = 216 px. The content area stays 144 px.

For the EXACTLY branch I add an else-if. When mStatusBarPadding is greater than 0, the spec is rebuilt as EXACTLY with MeasureSpec.getSize(heightMeasureSpec) + mStatusBarPadding. An EXACTLY 144 px with a 72 px inset measures at 216 px, and the children keep 144 px below the status bar. When the fit is off, mStatusBarPadding is 0 and an EXACTLY spec is passed through untouched, as today. Every existing layout measures the same. The measured height can then exceed what the parent offered. For a title bar at the top of a linear or relative layout, the parent lays out with the measured height, so the bar just becomes taller. A bar given match_parent height would overflow, but that is not how a title bar is used. The comments on onMeasure say "only an EXACTLY height is kept", which would become false, so I reword both the javadoc and the inline comment to describe the grown height.

The header comment at the top of the class describes what the bar can do, so it gets one more sentence about extending under the status bar. The Chinese class javadoc gets a matching line. The new fields get a comment explaining why the applied inset is kept apart from the padding. The private lookup goes at the end of the class after getRightTextView, near the other private helper, and the public switch and query sit with the other setters after setLeftClick.

Nothing existing changes for current callers. The constructors, the XML attributes, the setters the base activities call, and the right-button visibility rule in setupRightView are untouched. Until someone turns the fit on, mStatusBarPadding stays 0 and onMeasure behaves exactly as before.

A test should pin down several things. Turning the fit on adds the status bar height to the top padding once, even when called twice. Turning it off restores the caller's own top padding, for example 10 px before stays 10 px after. Below KITKAT the padding stays unchanged while the query still reports true. On the measuring side, an AT_MOST spec with the fit on gives dimension plus inset. An EXACTLY spec of 144 px gives 216 px with a 72 px inset and 144 px without the fit.

@@ -3,12 +3,14 @@
  * text buttons, then lets callers set each part. The constructor reads the title text and an
  * optional colour from XML attributes, and onMeasure fixes the height when the parent leaves it
  * open. Both right buttons go through one shared setup path, which hides a button that has neither
- * image nor text.
+ * image nor text. The bar can also extend under a translucent status bar: the status bar height is
+ * then added to its top padding and to any fixed height, so the content keeps its own height.
  */
 package renvodor.dradetix.baseproject.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +24,7 @@
 
 /**
  * 标题栏：左边返回按钮，中间标题，右边两个图片/文字按钮
+ * 可延伸到状态栏下面（沉浸式状态栏），见 setFitStatusBar
  */
 public class TitleBar extends RelativeLayout {
     /**
@@ -31,6 +34,21 @@
     private TextView mTvTitle;
     private TextView mTvRight;
     private TextView mTvRightSec;
+
+    /**
+     * Whether the caller asked the bar to extend under the status bar.
+     */
+    private boolean mFitStatusBar;
+    /**
+     * Top padding currently added for the status bar, in px; 0 while the bar does not fit under
+     * the status bar. Kept apart from the padding so turning the fit off removes exactly what was
+     * added and leaves any padding the caller set of its own.
+     */
+    private int mStatusBarPadding;
+    /**
+     * Status bar height read from the system resources, or -1 until first asked for.
+     */
+    private int mStatusBarHeight = -1;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -63,17 +81,25 @@
 
     /**
      * Without a fixed height the bar takes the standard title bar height plus its vertical padding
-     * (e.g. room left for the status bar).
+     * (e.g. room left for the status bar, including the inset added by setFitStatusBar). A fixed
+     * height is kept as given unless the bar fits under the status bar; then the inset is added
+     * to it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only an EXACTLY height from the parent is kept; AT_MOST or UNSPECIFIED is replaced. For
-        // example, a 144 px dimension with 60 px top padding and no bottom padding measures the
-        // bar at exactly 204 px.
+        // An EXACTLY height from the parent is kept (grown by the status bar inset when fitting);
+        // AT_MOST or UNSPECIFIED is replaced. For example, a 144 px dimension with 60 px top
+        // padding and no bottom padding measures the bar at exactly 204 px.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             int height = getResources().getDimensionPixelSize(R.dimen.base_widget_title_bar_height)
                     + getPaddingTop() + getPaddingBottom();
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        } else if (mStatusBarPadding > 0) {
+            // A fixed height is meant for the content below the status bar, so the inset is added
+            // on top of it instead of being taken out of it: an EXACTLY 144 px with a 72 px inset
+            // measures at 216 px.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    MeasureSpec.getSize(heightMeasureSpec) + mStatusBarPadding, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -110,6 +136,38 @@
 
     public void setLeftClick(OnClickListener listener) {
         mIvLeft.setOnClickListener(listener);
+    }
+
+    /**
+     * 让标题栏延伸到状态栏下面（沉浸式状态栏）
+     * <p>
+     * When on, the status bar height is added to the top padding, so the title, left image and
+     * right buttons sit below the status bar while the background fills the area behind it. The
+     * window must already draw under the status bar (translucent or transparent status bar); the
+     * bar changes no window flags. Calling it again with the same value does nothing, and turning
+     * it off removes exactly the padding it added. Below KITKAT no padding is added.
+     * <p>
+     * Top padding set through setPadding while the fit is on is taken as already containing the
+     * status bar height.
+     *
+     * @param fit true 为内容留出状态栏高度
+     */
+    public void setFitStatusBar(boolean fit) {
+        mFitStatusBar = fit;
+        int inset = fit ? getStatusBarHeight() : 0;
+        if (inset == mStatusBarPadding) {
+            return;
+        }
+        int top = getPaddingTop() - mStatusBarPadding + inset;
+        mStatusBarPadding = inset;
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+    }
+
+    /**
+     * @return 是否设置了延伸到状态栏下面
+     */
+    public boolean isFitStatusBar() {
+        return mFitStatusBar;
     }
 
     /**
@@ -148,4 +206,23 @@
     public TextView getRightTextView() {
         return mTvRight;
     }
+
+    /**
+     * @return 状态栏高度（px），系统不支持在状态栏下绘制时为0
+     */
+    private int getStatusBarHeight() {
+        if (mStatusBarHeight < 0) {
+            int height = 0;
+            // Below KITKAT a window cannot draw under the status bar, so there is nothing to leave
+            // room for.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+                if (resId > 0) {
+                    height = getResources().getDimensionPixelSize(resId);
+                }
+            }
+            mStatusBarHeight = height;
+        }
+        return mStatusBarHeight;
+    }
 }
